The exclusive-car preview in the noble privilege dialog reacts to car-resource download events it did not start. Any success event while the dialog is open can reopen a car window that an earlier failure closed. A success payload without a comma crashes the app. Clicking the car button again leaves the previous car window on screen. Closing the privilege dialog mid-download leaves the loading indicator up. The preview should follow only the download started by the latest click. A payload it cannot play should be handled as a failed download, and closing the dialog should end a download that is still waiting.

Today the dialog subscribes to two global events for as long as it is showing: a failure event with an Integer payload and a success event with a String payload. Both handlers act on whatever sits in the carDialog field. Neither checks whether this dialog is actually waiting for a download. The success handler only asks whether carDialog is non-null, and the failure handler only asks whether the car dialog has a window to close. The bus is shared, so these events really answer "some car resource finished somewhere", not "the car this dialog asked for is ready".

That gap causes several faults. After onDownloadFailed closes the car window, its own comment says the window is kept so a later success can show it again. Any later success event, from any source, will then reopen that window and play whatever the payload names. The same goes for a success that arrives after a previous success already played the gift: the window pops up again. The failure handler has the same weakness. An unrelated failure toasts "资源下载失败" and dismisses the shared loading indicator, even when this dialog never asked for anything. That indicator may belong to a different screen.

The second fault is the payload parsing. The success handler splits the String on a comma and reads arr[0] and arr[1] unconditionally. The existing comment even says that without a comma arr[1] throws ArrayIndexOutOfBoundsException. A payload like "car.svga" therefore crashes inside an observer callback on the main thread. So does "car.svga,", because String.split drops trailing empty strings and returns one element. The loading indicator has already been dismissed at that point, so the user sees nothing useful before the crash.

The third fault is in onClick. Each car_tv click builds a new CarGiftDialog and overwrites the field, but the previous instance's window is never closed. A second click while the first window is up leaves that window orphaned. The field no longer points at it, so neither handler can ever close it.

The last fault is dismissal. The dismiss listener drives the showing's registry to DESTROYED, which removes both observers. A download still in flight can then never be answered, and the loading indicator it left up stays. On the next showing the observers are registered again. If the observable behaves like a sticky LiveData, which the observe(owner, …) shape suggests but still has to be checked, the last stored success would be delivered at once. It would then act on the carDialog left over from the earlier showing.

All of these come from one missing piece of state: whether this dialog has a request outstanding. I am adding a private boolean, carRequestPending. showBindCarDialog sets it to true just before calling showGift, not after. If the resource is already cached and showGift posts the success synchronously, the handler must already see the request as pending. The flag goes back to false when the success is handled, when a failure is handled, when a newer click replaces the car dialog, and when this dialog is dismissed with a request still waiting. It stays private, so nothing outside relies on it. The existing public fields and methods keep their names and signatures.

I considered keying off the payload instead, comparing the success string to privilege.getBind_car(). But I don't know how the payload's two parts relate to the bound car value, and guessing would break the one case that works today. Another option is to drop carDialog after each event. That would break reuse of the window the car dialog already built, which onCarResourceReady deliberately prefers over show(). A pending flag needs no assumption about the payload format and keeps that reuse.

To keep the closing logic in one place, I am adding a small private helper, closeCarDialog. It clears the flag and dismisses the current car dialog's window if one exists. onDownloadFailed calls it after its toast and loading dismissal. onClick calls it before building the replacement, so the old window closes and a late event for the old request cannot touch the new one. The dismiss listener calls it together with dismissLoading, but only when a request is still pending. A gift that has already started playing is not pulled off screen just because the privilege card was closed.

For the payload, the handler now splits as before, but a result with fewer than two parts routes to onDownloadFailed instead of indexing past the end. A null payload is treated the same way. The user gets the same toast and the same cleanup as a real failure, and the request ends. Payloads with two or more parts behave exactly as now: "p,q,r" still plays with "p" and "q", and ",q" still plays with an empty first part. I am only turning the crash into a handled failure, not tightening the format.

The order inside onCarResourceReady changes slightly. The pending check now comes before dismissLoading, so a success this dialog did not ask for leaves the shared indicator alone, in line with the failure handler. For its own request, the indicator is still dismissed before anything else, as the current comment promises. The flag is cleared before the window is shown and playGift is called. If playGift re-posts an event synchronously, the handler won't re-enter.

Two examples show the difference. First, the user clicks the car button, the download fails, and a minute later some other part of the app finishes loading a car and posts "x.svga,y". Today the failure closes the window and the later success reopens it, playing x.svga. After the change, the failure clears the flag, so the later success returns early and nothing reappears. Second, a pending request receives "car.svga". Today split gives a one-element array and arr[1] throws. After the change the length check sees one part, the toast appears, the loading indicator is dismissed, and the car window closes.

Several comments become false and are updated. The file header now says events are acted on only while the latest click's request is waiting, and that an unplayable payload is treated like a failure. The carDialog field comment now says the previous instance's window is closed before replacement. The javadoc on onDownloadFailed no longer claims the window is kept for a later success, and the javadoc on onCarResourceReady lists the cases that are ignored. The inline comment about reusing a window closed by onDownloadFailed now speaks of a window built while loading, since a failed request can no longer be revived. The dismiss listener keeps its remark that it assumes a show came first, since shown is still assigned only in the show listener.

Callers can notice a few changes. A success or failure event with no request of this dialog pending no longer toasts, dismisses the loading indicator or touches any window. A second car click closes the first car window. Dismissing the dialog mid-download clears the loading indicator. A malformed success payload shows the failure toast instead of crashing. Construction, the event keys, the payload types and the arguments passed to showGift and playGift are unchanged. The one use elsewhere in the program concerns a different nested dialog type and is not affected.

A test should pin down four things. A success event before any click must leave the loading indicator alone. A success after a failure must not reopen the closed window. A payload of "car.svga" must end in the failure path rather than an exception. A second click must dismiss the first CarGiftDialog's window before the new one is shown. It is also worth checking that a cached resource reporting success synchronously from showGift is still played, which is why the flag is set before that call.

@@ -4,8 +4,10 @@
  * constructor fixes the layout and stores title and privilege, then bindViews fills the views
  * through bindPrivilegeCard, which hands off to one helper per privilege. For the exclusive-car
  * card, a car button opens a CarGiftDialog with the privilege's bound car. While this dialog is
- * showing, it listens for car-resource download failure and success events. On success it plays
- * the gift in that car dialog; on failure it closes the car dialog's window.
+ * showing, it listens for car-resource download failure and success events, and acts on them only
+ * while the request started by its latest car button click is still waiting. On success it plays
+ * the gift in that car dialog; on failure, or on a payload it cannot play, it closes the car
+ * dialog's window.
  */
 package noble;
 
@@ -48,9 +50,13 @@
         public final LifecycleOwner lifecycleOwner;
         /**
          * Is null until the car button is first clicked, and is replaced by a new instance on each
-         * later click; the two event handlers act on whichever instance is current.
+         * later click, after the previous instance's window is closed; the two event handlers act
+         * on whichever instance is current.
          */
         public CarGiftDialog carDialog;
+        // True from showBindCarDialog until the request's success or failure is handled, or until
+        // this dialog is dismissed; download events arriving while it is false are ignored.
+        private boolean carRequestPending;
         /**
          * Supplies the rank name that nearly every binding helper switches on, plus the bound-car
          * data passed to the car dialog.
@@ -90,7 +96,15 @@
             });
             // This assumes a show came before the dismiss, since shown is assigned only in the
             // show listener; marking it DESTROYED ends this showing's observations.
-            addOnDismissListener(dialog -> shown.setCurrentState(Lifecycle.State.DESTROYED));
+            addOnDismissListener(dialog -> {
+                // A car request still waiting can no longer be answered once the observers are
+                // gone, so it is ended here and a later showing does not pick up its result.
+                if (carRequestPending) {
+                    app.dialog2.LoadingDialog.dismissLoading();
+                    closeCarDialog();
+                }
+                shown.setCurrentState(Lifecycle.State.DESTROYED);
+            });
             // Runs after title and privilege are assigned, because bindPrivilegeCard and its
             // helpers read both fields.
             bindViews();
@@ -110,34 +124,51 @@
         }
 
         /**
-         * Clears the shared loading indicator and closes the car dialog's window, if one exists.
-         * The window is kept rather than discarded, so a later success event can show it again.
+         * Clears the shared loading indicator and closes the car dialog's window, if one exists,
+         * and ends the waiting request, so a later success event does not show the window again.
+         * A failure while no request of this dialog is waiting belongs to some other download and
+         * is ignored.
          */
         private void onDownloadFailed(Integer pool) {
+            if (!carRequestPending) {
+                return;
+            }
             ToastUtils.showShort("资源下载失败");
             app.dialog2.LoadingDialog.dismissLoading();
+            closeCarDialog();
+        }
+
+        // Ends the waiting request, if any, and closes the current car dialog's window.
+        private void closeCarDialog() {
+            carRequestPending = false;
             if (carDialog != null && carDialog.getDialog() != null) {
                 carDialog.getDialog().dismiss();
             }
         }
 
         /**
-         * Acts only once carDialog has been created by a car_tv click; a success event before
-         * that only clears the loading indicator.
+         * Acts only while the request started by the latest car_tv click is waiting; a success
+         * event before any click, after a failure, after the gift has played or after this dialog
+         * was dismissed is ignored and leaves the loading indicator alone.
          */
         private void onCarResourceReady(String url) {
-            // The loading indicator is dismissed before the null check, so it clears even when no
-            // car dialog has been opened.
+            if (!carRequestPending || carDialog == null) {
+                return;
+            }
+            // The loading indicator is dismissed before the payload is checked, so it clears even
+            // when the payload cannot be played.
             app.dialog2.LoadingDialog.dismissLoading();
-            if (carDialog == null) {
+            // The payload must contain a comma. For "p,q", arr[0] is "p" and arr[1] is "q". With no
+            // comma, or only a trailing one, split returns one element; such a payload cannot be
+            // played and ends the request the way a failed download does.
+            String[] arr = url == null ? new String[0] : url.split(",");
+            if (arr.length < 2) {
+                onDownloadFailed(null);
                 return;
             }
-            // The payload must contain a comma. For "p,q", arr[0] is "p" and arr[1] is "q"; with
-            // no comma, split returns one element and arr[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = url.split(",");
-            // Reuses a window the car dialog already built, for example one closed by
-            // onDownloadFailed; otherwise show creates it.
+            carRequestPending = false;
+            // Reuses a window the car dialog already built, for example one built while loading;
+            // otherwise show creates it.
             if (carDialog.getDialog() != null) {
                 carDialog.getDialog().show();
             } else {
@@ -733,8 +764,10 @@
             if (v.getId() == R.id.tv_bo) {
                 dismiss();
             } else if (v.getId() == R.id.car_tv) {
-                // Each click builds a new car dialog and overwrites the field, so later download
-                // events act on the newest one.
+                // Each click closes the previous car dialog's window and ends its request, then
+                // builds a new car dialog and overwrites the field, so later download events act
+                // on the newest one only.
+                closeCarDialog();
                 carDialog = new CarGiftDialog(getActivity());
                 showBindCarDialog(carDialog);
             }
@@ -742,7 +775,9 @@
 
         public final void showBindCarDialog(CarGiftDialog carDialog) {
             // Hands the privilege's bound car and its special flag to the car dialog. Resource
-            // loading then reports back through the events observed in observeEvents.
+            // loading then reports back through the events observed in observeEvents. The request
+            // is marked as waiting first, so a result posted while showGift runs is still handled.
+            carRequestPending = true;
             carDialog.showGift(privilege.getBind_car(), privilege.getBind_car_is_special_f());
         }
     }
